A history entry holds its two amounts and its two dates exactly as the service sends them: two unrelated Doubles and two strings. Every caller that wants to know how much of a transaction is still unapplied, whether the amount is fully applied, whether the entry was voided, or when it was created has to repeat the same arithmetic and parsing, often with binary floating-point error. The entry should offer these derived answers itself, read-only. It should compute amounts in decimal and parse dates only when they are valid XML Schema dates. What is stored and marshalled must not change.

Today the class is a thin JAXB holder. Its twelve fields are bound by field access, and every getter returns the stored reference as it is. The header comment says so plainly: no conversion and no checks. The field comments spell out the gaps. The amount and the applied amount arrive as two separate Double values and "nothing here relates or compares them". The create and void dates are strings "in whatever form the service sends". That makes sense for a binding type, but it leaves every consumer of a transaction history to work out the same facts on its own.

The facts a consumer of this entry needs follow directly from the fields. One is the remainder of the amount that has not been applied. Another is whether that remainder is zero. A third is whether the entry is voided, and the last is the create and void moments as real date values. None of these needs anything outside the entry, so this is the natural place for them, instead of a helper repeated in every caller.

The arithmetic is where repeating it goes wrong. A caller who writes amount minus applied on the Doubles gets binary noise. With an amount of 0.3 and an applied amount of 0.1, the double subtraction yields 0.19999999999999998. I want the derived values computed in decimal. BigDecimal.valueOf builds a decimal from the Double's shortest text form, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and the remainder comes out as exactly 0.2. I deliberately avoid new BigDecimal(double), which would carry the full binary expansion and reintroduce the noise I am trying to remove.

I considered turning the fields themselves into BigDecimal. That would change the bound Java types that callers set today, such as setTransactionAmount(0.11373079921187301) in the port implementation, and the setter signatures that other code relies on. I also considered adding BigDecimal setter overloads. They would make a call like setTransactionAmount(null) ambiguous at compile time, so I leave the setters alone. The new members are only readers that sit beside the existing getters. They are a decimal view of each amount, the unapplied remainder, and a fully-applied flag.

Because the class uses XmlAccessType.FIELD, JAXB maps the non-static fields and ignores methods unless they are annotated. Getter-only methods with new names therefore add no elements to the marshalled form and take no part in unmarshalling. The two private static helpers I add are not bound either. The propOrder list and the element names stay exactly as they are, so the wire format does not move.

Missing data needs care. Every field is boxed, so either amount may be null. The decimal views return null in that case, and the remainder returns null unless both amounts are present. The fully-applied flag then answers false, because without both numbers nothing can be said to be fully applied. A Double can also be NaN or infinite: JAXB accepts NaN and INF for xs:double, and BigDecimal.valueOf would throw NumberFormatException on them. The conversion helper therefore treats non-finite values like absent ones and returns null. A negative remainder, where more is applied than the amount carries, is reported with its sign instead of being clamped, since hiding it would mask a data problem.

The fully-applied check compares the remainder with signum rather than equals. BigDecimal.equals is scale-sensitive. Amounts arriving as Doubles mostly share a scale after valueOf, but a remainder like 0.0 against zero must count as zero whatever its scale, and signum() == 0 does exactly that.

For the dates I cannot assume any particular format, because the comment says the strings come in whatever form the service sends. I will not guess a pattern. The one form I can interpret without guessing is the XML Schema lexical form, since this is an XML service. DatatypeFactory.newXMLGregorianCalendar(String) parses that form and throws IllegalArgumentException otherwise. The date readers trim the text, try that parse, and return null when the element is absent, blank, or in any other form. A caller that gets null can still fall back to the raw string getter, which keeps working exactly as now.

DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. That only happens when the platform has no datatype implementation, which is a broken environment and not bad data, so I rethrow it as IllegalStateException instead of quietly returning null. I create the factory per call rather than holding one in a static field. The API does not promise that DatatypeFactory is thread-safe, and this entry may be read from several threads.

For the voided state, the fields offer a void date and a void reason. I tie "voided" to the void date carrying non-blank text, whether or not that text parses as a date. An unparsable date string still shows that the service recorded a void, and the stored string stays the source of truth. A reason on its own without a date does not show that a void took place, so I do not consult it, and the comment says so explicitly.

Some comments have to be mended. The header currently says the accessors give plain access with no conversion. That stays true of the getters and setters, but the header should now mention the derived, unbound readers. The amount comment claiming nothing relates the two values becomes false and is rewritten. The date comment gains a note that the parsed readers only interpret XML Schema text. The comments on the existing getters and setters stay correct, because their behaviour does not change.

Take the sample entry the port implementation builds. Today a caller can only get 0.11373079921187301 and 0.9687836529219443 back as Doubles. With the change, the remainder is the decimal difference of the two, a negative value, so the entry is not fully applied. Its create date "TransactionCreateDate683789710" does not parse and yields a null calendar, while the raw getter still returns the string. Its void date "TransactionVoidDate292887715" makes the entry voided, even though its parsed calendar is null. An entry whose create date is "2021-03-04T10:15:30Z" instead yields a calendar with year 2021, month 3, day 4 and hour 10.

Tests should pin down several cases: the remainder of 0.3 and 0.1 being exactly 0.2; null remainders and a false flag when either amount is missing or NaN; a negative remainder when more is applied than the amount carries; an equal pair counting as fully applied; blank and non-XML date strings giving null calendars; and a blank void date not counting as voided while "x" does. They should also marshal an entry and confirm the element list and order are identical to today, which shows the new readers added nothing to the document.

@@ -1,14 +1,20 @@
 /*
  * Maps one history_ReturnElement entry of a returned list; JAXB binds the twelve fields directly,
  * while the getters and setters give callers plain access that stores and returns the same
- * reference with no conversion or checks.
+ * reference with no conversion or checks. A few read-only helpers derive decimal amounts, the
+ * unapplied remainder, parsed dates and the void state from those fields; they are not bound and
+ * never change what is stored or marshalled.
  */
 package com.fendanor.common.shared;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One element of a list that an operation returns in an OUT holder.
@@ -38,8 +44,8 @@
     protected Long transactionType;
     @XmlElement(name = "transaction_desc")
     protected String transactionDesc;
-    // The amount and the applied amount arrive as two separate Double values; nothing here relates
-    // or compares them.
+    // The amount and the applied amount arrive as two separate Double values and are stored as
+    // sent; only the read-only helpers below relate them, working on their decimal forms.
     @XmlElement(name = "transaction_amount")
     protected Double transactionAmount;
     @XmlElement(name = "transaction_applied_amount")
@@ -47,7 +53,8 @@
     // The currency is plain text carried beside the amounts, not applied to them.
     @XmlElement(name = "transaction_currency")
     protected String transactionCurrency;
-    // Create and void dates are kept as strings in whatever form the service sends.
+    // Create and void dates are kept as strings in whatever form the service sends; the parsed
+    // readers below only interpret text written in an XML Schema date or time form.
     @XmlElement(name = "transaction_create_date")
     protected String transactionCreateDate;
     @XmlElement(name = "transaction_void_date")
@@ -97,6 +104,12 @@
         this.transactionAmount = value;
     }
 
+    // Decimal view of transaction_amount built from the Double's shortest text form, so 0.1 reads
+    // as 0.1 rather than its binary expansion; null when the element was absent or not finite.
+    public BigDecimal getTransactionAmountDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
     public Double getTransactionAppliedAmount() {
         return transactionAppliedAmount;
     }
@@ -105,6 +118,30 @@
         this.transactionAppliedAmount = value;
     }
 
+    // Decimal view of transaction_applied_amount; null when the element was absent or not finite.
+    public BigDecimal getTransactionAppliedAmountDecimal() {
+        return toDecimal(transactionAppliedAmount);
+    }
+
+    // The part of transaction_amount not yet applied, computed in decimal so that 0.3 less 0.1
+    // gives 0.2 exactly; null unless both amounts are present and finite. A negative result means
+    // more was applied than the amount carries; the sign is reported, not corrected.
+    public BigDecimal getUnappliedAmount() {
+        BigDecimal amount = toDecimal(transactionAmount);
+        BigDecimal applied = toDecimal(transactionAppliedAmount);
+        if (amount == null || applied == null) {
+            return null;
+        }
+        return amount.subtract(applied);
+    }
+
+    // True only when both amounts are present and the applied amount equals the amount, compared
+    // by value whatever the scale; false when either amount is missing or not finite.
+    public boolean isFullyApplied() {
+        BigDecimal unapplied = getUnappliedAmount();
+        return unapplied != null && unapplied.signum() == 0;
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -119,6 +156,13 @@
 
     public void setTransactionCreateDate(String value) {
         this.transactionCreateDate = value;
+    }
+
+    // transaction_create_date parsed from an XML Schema date or time form such as 2021-03-04 or
+    // 2021-03-04T10:15:30Z; null when the element was absent, blank or written in any other form.
+    // The stored string is left untouched.
+    public XMLGregorianCalendar getTransactionCreateDateAsCalendar() {
+        return parseDate(transactionCreateDate);
     }
 
     // Null when the entry carries no transaction_void_date element.
@@ -130,6 +174,19 @@
         this.transactionVoidDate = value;
     }
 
+    // transaction_void_date parsed the same way as the create date; null when absent, blank or in
+    // another form.
+    public XMLGregorianCalendar getTransactionVoidDateAsCalendar() {
+        return parseDate(transactionVoidDate);
+    }
+
+    // True when transaction_void_date carries any non-blank text, whether or not it parses as a
+    // date. transaction_void_reason is not consulted, since a reason without a date does not
+    // record that a void took place.
+    public boolean isVoided() {
+        return transactionVoidDate != null && transactionVoidDate.trim().length() > 0;
+    }
+
     // May be null when no statement_no element was sent.
     public Long getStatementNo() {
         return statementNo;
@@ -166,4 +223,37 @@
         this.transactionComments = value;
     }
 
+    // Converts through the Double's shortest text form; NaN and infinities have no decimal value
+    // and are treated like an absent element.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // Parses trimmed text in any XML Schema date or time lexical form; returns null for null,
+    // blank or unparsable text. A missing datatype implementation is an environment fault, not a
+    // data fault, so it is raised instead of being hidden as null.
+    private static XMLGregorianCalendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+        try {
+            return factory.newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
